On the add-parts screen the filter button only works once the equipment/component tree has arrived. If that request fails, or has not finished yet, tapping the button does nothing: no filter, no message, and no way to try again from the button.

Tapping the button without a tree should show the loading indicator, obtain the tree and then open the filter. Repeated taps must not pile up requests. If the server refuses a load the user asked for, show its message. A failure nobody asked about stays silent, and nothing may open after the screen is gone.

The click handler for `ll_filter` opens the linkage dialog only when `sparePartsMap` has at least one entry. There is no other branch, so with an empty map the tap is swallowed. The comment on the field says as much, and so does the one beside the null check in `getPartsComponentsTree`. That method's `onError` only closes the loading dialog, and `onNext` ignores any answer whose code is not "200". After one failed load the map is still empty and the button has nothing to offer the user.

The tap itself is the natural moment to recover, because that is when the user shows they want the tree. I prefer this to retrying automatically after a failure, which would spend requests on a filter many visits never use. Just starting the request from the tap is not enough either: the user would have to guess when the tree had arrived and tap again. So I remember that the filter was asked for, in `openFilterWhenLoaded`, and open it once the answer is in.

The same wish has to cover a request that is still running. A second field, `isTreeLoading`, makes `getPartsComponentsTree` return at once while a request is in flight. A tap during the first load then only records the wish and shows the loading dialog, and the running request fulfils it. Both ends of the stream, `onCompleted` and `onError`, clear that field, so a failed load never blocks the next attempt. Every caller of the method gets this guard, which should be harmless because a second identical request would add nothing.

For opening, I go back through `onClick(llFilter)` rather than moving the dialog construction into a method of its own. The handler already builds the dialog when needed and shows it, and by then the map is filled, so it takes the existing branch. I do this in `onCompleted`, after the loading dialog is closed, so the two windows do not overlap. The size check there matters: an answer of "200" with null data leaves the map empty, and calling the handler again would start another request, then another, without end. With the check, loading ends, no filter opens, and the next tap asks once more.

Take a first load that fails, followed by a tap. Today `sparePartsMap.size()` is 0, the condition is false and nothing happens. With the new lines the wish is set, loading appears and the request goes out. If it brings two equipments, the map holds three keys, "all" plus one for each, and the filter opens without a second tap.

Now take the same tap with an answer whose code is "500". Today no request is even sent. With the new lines `onNext` sees the pending wish and shows the server's message in the user's language through `ToastHelper`, and `onCompleted` then clears the wish and opens nothing because the size is still 0. The load that runs without a tap carries no wish, so its failure stays as silent as it is now. A transport error closes the loading dialog without a text, as `onError` does at present, but the button can be tapped again.

The tree request is not part of `subscriptions`, so its answer can arrive after `onDestroy`, and showing a dialog on a destroyed screen would crash. I could add it to the composite, but then a late answer would no longer close the loading dialog, which it does today. Clearing `openFilterWhenLoaded` in `onDestroy` prevents the late opening and leaves the rest of that behaviour alone. `SelectPurchaseTypeActivity` and `PendingPurchaseDetailActivity` start this screen by intent and need nothing new.

A test should pin down that a tap on an empty map sends exactly one request, that a second tap before the answer sends none, and that the filter opens once when entries arrive. It should also check that null data triggers no further request, that a refusal shows its message only after a tap, and that an answer after `onDestroy` opens nothing. The two comments about the button doing nothing become false, so they change too.

@@ -127,9 +127,18 @@
     private List<String> labelList = new ArrayList<>();
     /**
      * Filter tree, with the "all" key first and then one key per equipment in server order. The
-     * filter button does nothing while this map is empty.
+     * filter button requests the tree again while this map is empty.
      */
     private LinkedHashMap<String, List<FilterItemBean>> sparePartsMap = new LinkedHashMap<>();
+    /**
+     * True while a tree request is in flight, so that repeated taps do not start another one.
+     */
+    private boolean isTreeLoading;
+    /**
+     * Set when the filter button is tapped before the tree is there. The dialog then opens as soon
+     * as the tree has arrived.
+     */
+    private boolean openFilterWhenLoaded;
     /**
      * The same list instance is handed to both fragments. The activity clears and refills it in
      * place and never replaces it.
@@ -353,29 +362,47 @@
      * list.
      */
     private void getPartsComponentsTree() {
+        if (isTreeLoading) {
+            return;
+        }
+        isTreeLoading = true;
         HttpUtil.getManageService().getPartsComponentsTree(shipId, department, "spareParts")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<PartsComponentsTreeBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        isTreeLoading = false;
                         ADIWebUtils.closeDialog();
+                        if (openFilterWhenLoaded) {
+                            openFilterWhenLoaded = false;
+                            // With a map that is still empty, the handler would only send the
+                            // request again.
+                            if (sparePartsMap.size() > 0) {
+                                onClick(llFilter);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isTreeLoading = false;
+                        openFilterWhenLoaded = false;
                         ADIWebUtils.closeDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<PartsComponentsTreeBean>> response) {
+                        // A refused request is only reported when the user is waiting for the filter.
+                        if (openFilterWhenLoaded && null != response && !"200".equals(response.getCode())) {
+                            ToastHelper.showMultiLanguageToast(context, response.getMessage(), response.getMessageEn());
+                        }
                         if (null != response && "200".equals(response.getCode())) {
 
                             List<PartsComponentsTreeBean> data = response.getData();
                             List<FilterItemBean> partsOrderEquipmentList = new ArrayList<>();
-                            // When the data is null, sparePartsMap stays empty and the filter
-                            // button keeps doing nothing.
+                            // When the data is null, sparePartsMap is left as it is. If it is still
+                            // empty, the next tap on the filter button asks again.
                             if (null != data) {
                                 // The "all" entry is pre-checked and carries a null value, which
                                 // the dialog's confirm handler turns into clearing componentsId.
@@ -568,6 +595,11 @@
                         });
                     }
                     linkageDialog.show();
+                } else {
+                    // The tree is missing or still on its way: load it, then open the dialog.
+                    openFilterWhenLoaded = true;
+                    ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
+                    getPartsComponentsTree();
                 }
                 break;
             case R.id.tv_add_purchase_item_ship_stock_tab:
@@ -647,5 +679,7 @@
         super.onDestroy();
         // An answer still in flight must not switch fragments on the destroyed screen.
         subscriptions.unsubscribe();
+        // The tree request is not part of subscriptions, so a late answer must not open the filter.
+        openFilterWhenLoaded = false;
     }
 }
